The module list does not always match the area shown above it. When a product opens with a saved area, its unticked modules never receive that area's default authorization period, though choosing the same area from the dialog applies it. Choosing an area that has no periods can keep the old page number and mix two areas' modules, and a late answer for the previous area can do the same.

However the area is set, the list should hold only that area's modules, starting from the first page, with its default period on unticked ones. The previous area's modules should disappear as soon as another is chosen. Ticked modules keep their own period, and unreadable period text must not stop a saved area from opening.

An area becomes current in two ways here: the product arrives with a saved one, or the user picks one in the header dialog. Only the second way works out a default period. The dialog's click listener reads the area's deadline strings, chooses a default and stores it in defaultDeadlineData. For a saved area, the reply to the area request copies the matching deadline strings onto curArea and then breaks out of its loop. Nothing turns those strings into a default, so the saved-area path leaves the field at its initial null.

Take a saved area whose strings are "30天" and "2年", and an unticked module that the server sends as type 3 with count 99. Today the strings reach curArea, the default is still null, and the module stays at type 3 and 99. If the user picks that same area in the dialog, the first string becomes the default, and the module gets type 1 and count 30. The same data gives two results depending on how the area was set. With the new behaviour both routes give type 1 and count 30.

The listener has a second fault. It sets pageIndex to 1 only inside the branch that runs when the area has deadline strings. Suppose the user has loaded three pages and then picks an area with none. The branch is skipped, pageIndex stays 3, and getData asks for page 3 of the new area. The comment on items says that page 1 replaces the list and later pages append, so those rows land beneath the old area's modules, and the new area's first two pages are never requested.

The third fault is timing. getData sends the area id that is current when the request leaves, but the callback does not check whether that area is still current when the answer comes back. If the user switches while a page is loading, the old area's rows can end up in the new area's list. This matters beyond the display, because the host activity reads both curArea and items from this fragment, and a mismatched pair could go into whatever it builds from them.

I want one method that makes an area current, and the dialog listener should do no more than call it. That method, selectArea, sets the area and its name, works out the default, sets the page to 1 unconditionally, empties the list and then loads. Moving the page reset out of the deadline branch would be a smaller fix, but it would leave the rule for choosing a default inside a nested click listener, where the area reply cannot use it.

The rule itself goes into findDefaultDeadline and keeps its present meaning. The last permanent entry wins, otherwise the first entry is used, and an area without strings gives null. For "1年", "永久" and "30天" the answer is the permanent entry, type 3 with count 99, both before and after. The old listener also stored the parsed list in the dataList field. I use a local list instead, since a row's period picker parses the current area's strings again before it shows them.

I empty the list at the moment of the switch and do not wait for the reply. Until the reply comes, the old rows would sit under the new area's name, and if the request fails they would stay there. Old rows would probably also let load-more raise the page before page 1 has arrived, which would make that first page append. The visible cost is a short empty list. Unsaved ticks on the old area's rows disappear a little earlier than they do today when page 1 replaces the list.

For late answers, getData keeps the ProductAreaData it was called with, and the callback compares it by reference with curArea. On a mismatch onResult returns before it touches anything. It leaves the loading indicators alone too, because the request for the new area is still running and its own answer ends them. In onError the superclass handling still runs, and then the same check returns before pageIndex is lowered, since that number now belongs to another area.

Comparing references has a limit that I accept. If the user picks the very same entry twice, the object is the same and an earlier answer is not discarded. Those rows still belong to the right area, so the areas cannot mix. A request counter would cover that case as well, but it would add one more piece of shared state to a fragment that already has plenty, and this need does not call for it.

The saved-area path needs some care because the area request and the module request run side by side. If the areas come back first, the default is ready when the modules arrive, and getData writes it to them. If the modules come back first, their rows are already in items without a default, so the area reply has to write it there and redraw. I therefore move the writing into applyDefaultDeadline, which takes a list, and use it for a fetched page and for the rows already loaded.

That method keeps the conditions of the loop it replaces. Ticked rows are skipped, and only a non-null count or type is copied. Writing to rows that are already loaded could in principle overwrite a period the user has just chosen on an unticked module. For a saved area, though, the picker has no deadline strings to offer until this same reply delivers them, so there should be no such choice to lose. Prices are not touched, and a row ticked before the reply keeps its own period.

Working out a default in the area reply also brings a new risk. getDeadlineList throws when the part before the unit is not a number, as its comment states. Today the reply only copies the strings, so a saved area with "abc年" gets through that step. Parsing them there without protection could break the opening of the screen. I catch NumberFormatException at that one place and print the trace, so the rows keep the periods they have. I leave the parser alone, so picking such an area in the dialog still throws as it does now.

Three comments need to follow the behaviour. The one on items should say that choosing another area also ends a ticked row's state. The one on pageIndex should name the choice of an area as a reset. The note above the area request says the reply only fills deadlines and supplies the dialog's choices, which stops being true once it also sets a default period.

A test should cover the saved area with both orders of reply and expect type 1 with count 30 on the unticked module each time, while a ticked module with type 2 and count 2 stays unchanged. Another should start from page 3, choose an area with no strings, and expect an empty list followed by a request for page 1. A third should hold back the old area's answer until after a switch and check that neither items nor pageIndex moves, for a success and for an error. The last should open a saved area with "abc年" and check that the rows keep their periods.

@@ -51,14 +51,14 @@
 	private FastAdapter<ProductModeData> adapter;
 	/**
 	 * Page 1 replaces this with a new list and later pages append to it, so a checked row's state
-	 * lives here until the next refresh.
+	 * lives here until the next refresh or until another area is chosen, which empties the list.
 	 */
 	public List<ProductModeData> items = new ArrayList<ProductModeData>();
 	private ProductModeActivity ctx;
 	private TextView areaName;
 	/**
-	 * One-based server page: reset to 1 by pull-to-refresh, raised by onLoadMore, and lowered
-	 * again when a request fails.
+	 * One-based server page: reset to 1 by pull-to-refresh and by choosing an area, raised by
+	 * onLoadMore, and lowered again when a request fails.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -161,8 +161,8 @@
 			}
 		};
 		listView.setAdapter(adapter);
-		// Areas are requested at once; the reply only fills deadlines on a preset curArea and
-		// supplies the header dialog's choices.
+		// Areas are requested at once; the reply supplies the header dialog's choices and, for a
+		// preset curArea, fills its deadlines and gives unticked rows its default period.
 		getAreaDatas(ctx.productData.getSoftId());
 		headerView.setVisibility(View.VISIBLE);
 		View convertView = LayoutInflater.from(ctx).inflate(R.layout.crm_productmode_head, null);
@@ -190,35 +190,7 @@
 									TextView textView = (TextView) v.findViewById(R.id.tv_dlg_title);
 									changeCoDialog.dismiss();
 									int pos = (int) textView.getTag();
-									curArea = areaDatas.get(pos);
-									areaName.setText(curArea.getArea());
-									// Cleared before reparsing so a previous area's period cannot
-									// carry over; if the new area has no deadline strings it stays
-									// null and rows keep their own periods.
-									defaultDeadlineData = null;
-
-									// 获取地区授权期限
-									if (curArea.getDeadLines() != null && curArea.getDeadLines().length > 0) {
-										dataList = getDeadlineList(curArea.getDeadLines());
-										// A permanent entry becomes the default, and the last one
-										// wins if there are several. With none, the first entry is
-										// used.
-										for (DeadlineData data : dataList) {
-											if (data.getAuthorizeType() != null
-													&& data.getAuthorizeType() == DeadlineData.authorizeTypeEnum.FOREVER.value()) {
-												defaultDeadlineData = data;
-											}
-										}
-										if (defaultDeadlineData == null) {
-											defaultDeadlineData = dataList.get(0);
-										}
-										if (defaultDeadlineData != null) {
-											pageIndex = 1;
-										}
-									}
-									// Loads the modules for the new area at whatever page
-									// pageIndex holds.
-									getData();
+									selectArea(areaDatas.get(pos));
 								}
 							});
 							changeCoDialog.show();
@@ -238,6 +210,65 @@
 			curArea.setAreaId(ctx.productData.getAreaId());
 			areaName.setText(curArea.getArea());
 			getData();
+		}
+	}
+
+	/**
+	 * Makes the area the current one and loads its modules from the first page. The previous
+	 * area's rows are dropped at once, so they never stand under the new area's name, even when
+	 * the request fails.
+	 */
+	private void selectArea(ProductAreaData area) {
+		curArea = area;
+		areaName.setText(curArea.getArea());
+		// A previous area's period cannot carry over: without deadline strings this becomes null
+		// and rows keep their own periods.
+		defaultDeadlineData = findDefaultDeadline(curArea.getDeadLines());
+		pageIndex = 1;
+		items = new ArrayList<ProductModeData>();
+		adapter.setItems(items);
+		getData();
+	}
+
+	/**
+	 * Picks the default period from an area's deadline strings: the last permanent entry if there
+	 * is one, otherwise the first entry. Returns null when there are no strings.
+	 */
+	private DeadlineData findDefaultDeadline(String[] deadlineStr) {
+		if (deadlineStr == null || deadlineStr.length == 0) {
+			return null;
+		}
+		List<DeadlineData> deadlines = getDeadlineList(deadlineStr);
+		DeadlineData result = deadlines.get(0);
+		for (DeadlineData data : deadlines) {
+			if (data.getAuthorizeType() != null
+					&& data.getAuthorizeType() == DeadlineData.authorizeTypeEnum.FOREVER.value()) {
+				result = data;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the non-null type and count of the default period onto every unticked row; ticked
+	 * rows keep their own period. Does nothing while no default is held.
+	 */
+	private void applyDefaultDeadline(List<ProductModeData> modes) {
+		if (defaultDeadlineData == null) {
+			return;
+		}
+		Integer authorizeDeadline = defaultDeadlineData.getAuthorizeDeadline();
+		Integer authorizeType = defaultDeadlineData.getAuthorizeType();
+		for (ProductModeData modeData : modes) {
+			if (modeData.isCheck()) {
+				continue;
+			}
+			if (authorizeDeadline != null) {
+				modeData.setAuthorizeDeadline(authorizeDeadline);
+			}
+			if (authorizeType != null) {
+				modeData.setAuthorizeType(authorizeType);
+			}
 		}
 	}
 
@@ -430,9 +461,15 @@
 		params.put("page", String.valueOf(pageIndex));
 		params.put("softId", ctx.productData.getSoftId());
 		params.put("areaId", curArea.getAreaId());
+		// Remembered so the reply can tell whether the user has moved to another area meanwhile.
+		final ProductAreaData requestArea = curArea;
 		UserService.getDataFromServer(params, new ServiceRequester() {
 			@Override
 			public void onResult(ResultEx resultEx) {
+				// Rows of an area already left are dropped; the newer request ends the indicators.
+				if (requestArea != curArea) {
+					return;
+				}
 				// The activity is fetched again when the reply arrives instead of using the field.
 				ProductModeActivity ctx = (ProductModeActivity) getActivity();
 				loadComplete();
@@ -485,22 +522,9 @@
 						} else {
 							plListView.setmListLoadMore(false);
 						}
-						// When a default period is held, its non-null type and deadline are
-						// written to every unchecked fetched row after the merge above.
-						for (ProductModeData modeData : tmpArr) {
-							if (defaultDeadlineData != null && !modeData.isCheck()) {
-								Integer authorizeDeadline = defaultDeadlineData.getAuthorizeDeadline();
-								Integer authorizeType = defaultDeadlineData.getAuthorizeType();
-								if (authorizeDeadline != null) {
-									modeData.setAuthorizeDeadline(authorizeDeadline);
-								}
-								if (authorizeType != null) {
-									modeData.setAuthorizeType(authorizeType);
-								}
-							}
-
-							items.add(modeData);
-						}
+						// Runs after the merge above, so rows ticked there keep their saved period.
+						applyDefaultDeadline(tmpArr);
+						items.addAll(tmpArr);
 
 					} else {
 						plListView.setmListLoadMore(false);
@@ -516,6 +540,11 @@
 			 */
 			public void onError(Integer errCode) {
 				super.onError(errCode);
+				// A failure for an area already left must not lower the new area's page number or
+				// end its indicators.
+				if (requestArea != curArea) {
+					return;
+				}
 				// Undoes onLoadMore's increment so a retry asks for the same page: a failed page 3
 				// sets pageIndex back to 2.
 				if (pageIndex > 1) {
@@ -550,6 +579,16 @@
 									&& StrUtil.notEmptyOrNull(curArea.getAreaId())
 									&& data.getAreaId().equals(curArea.getAreaId())) {
 								curArea.setDeadLines(data.getDeadLines());
+								try {
+									defaultDeadlineData = findDefaultDeadline(curArea.getDeadLines());
+									// The modules may have arrived before the areas, so rows
+									// already loaded get the default here.
+									applyDefaultDeadline(items);
+									adapter.setItems(items);
+								} catch (NumberFormatException e) {
+									// Unreadable deadline text leaves the rows' own periods.
+									e.printStackTrace();
+								}
 								break;
 							}
 						}
